The back arrow, the block icon and the three search field parts of the participants screen each come in one fixed color: white for the first two, searchHint for the others. A caller that wants one of them on a light background, or dimmed while an action is unavailable, has to copy the whole icon or text just to change its color. Let a caller choose the color of each of these five parts. When no color is given, they must look exactly as they do today, and the existing ready-made lambdas must keep working unchanged.

Each of the five parts is a `val` of type `@Composable () -> Unit`, and the color is written inside the lambda. `backArrowIconLambda` and `favoriteIconLambda` pass `tint = Color.White`, while `searchPlaceholderLambda`, `searchIconLambda` and `clearIconLambda` read `colorResource(id = R.color.searchHint)`. The lambda type takes no arguments, so a caller has no way to hand in another color.

Compose's usual way around this does not help either. An `Icon` without an explicit tint follows the content color of its surroundings, so a caller could wrap it and provide a different `LocalContentColor`. Here the tint is always explicit, so such a wrapper has no effect on the icons, and the explicit `color` on the placeholder's `Text` has the same result. The only route left is to duplicate the drawable, the content description, and for the placeholder also the string, font and size. Those copies can then drift apart from these definitions.

The simplest idea would be to drop the explicit tints and let the surroundings decide. I reject that because it changes what existing users get: a white arrow would take whatever content color happens to be current, and the search parts would lose searchHint. The default has to stay exactly where it is, with the choice added on top.

Changing the type of the vals to `@Composable (Color) -> Unit` is also out. A lambda like these is most likely passed straight into a slot parameter that expects `@Composable () -> Unit`, and a different type would stop compiling there. A function that takes a color and returns a lambda would fit such slots, but it would build a new lambda on every call, which is precisely what the comment at the top says these vals exist to avoid.

So I put each body into a composable function with a defaulted color parameter, and keep each val as a lambda that calls its function without arguments. `BackArrowIcon` and `FavoriteIcon` take `tint: Color = Color.White`. `SearchIcon` and `ClearIcon` take a `tint` that defaults to the searchHint resource, and `SearchPlaceholder` takes a `color` with that same default, because `color` is what the parameter of `Text` is called. The vals keep their names and types and are still created once with the singleton, so their instances stay as stable as before. A caller that wants another color calls the function inside its own slot lambda.

The searchHint default is a call to `colorResource`, which is itself composable. That is legal as a default value because the enclosing function is annotated with `@Composable`, and the default is only evaluated when the argument is left out. The color is therefore still read during composition, as it is now, and a caller that supplies its own color does not trigger that lookup at all. `Color` is a stable type for Compose, so a function that receives the same color again can be skipped on recomposition.

Take the back arrow on a white toolbar. With the present lines, `backArrowIconLambda()` tints the drawable with `Color.White`, so the arrow disappears into the background, and the caller can do nothing about it. With the new lines, `BackArrowIcon(tint = Color.Black)` draws the same drawable in black with the same "Back" description, while `backArrowIconLambda()` calls `BackArrowIcon()` and still gives white. For the clear icon, `clearIconLambda()` keeps searchHint, and `ClearIcon(tint = Color.Red)` gives red.

A color with partial alpha, such as `Color.White.copy(alpha = 0.4f)`, needs nothing special, because it goes to `Icon` as any other tint does, and this covers the dimmed case. `Color.Unspecified` is the one value that behaves differently: `Icon` then applies no tint and shows the drawable's own colors, while `Text` falls back to the color of its style or surroundings. That is the normal meaning of the value in Compose, so I pass it through rather than mapping it back to the default.

Everything apart from color stays fixed. The content descriptions "Back", "Favorite" and "Clear" are still set, the search icon's description is still null, and the clear icon still has no click handling. The existing comments describe the drawing code, so they move with it onto the functions. The one for the back arrow speaks of "this lambda" and the one for the block icon says "in white", so both need rewording. The comment at the top also has to say that searchHint is now only the default and that a color can be chosen.

A test should pin down both halves. Composing each val should give the same color as before, and composing each function with a distinct color should show that color, checked on a captured image since a tint is not part of the semantics tree. It is also worth asserting that the three content descriptions are found whether or not a tint is passed, and that the placeholder still shows the `search_user` string when given another color.

@@ -2,7 +2,9 @@
  * Holds ready-made composable lambdas for the participants screen: a back arrow, a block icon, and
  * the search field's placeholder, leading search icon and clear icon. Each is a val on a singleton
  * object, so the same lambda instance is handed out wherever it is used instead of a new one being
- * built on each recomposition. The three search parts share the searchHint color.
+ * built on each recomposition. The three search parts share the searchHint color by default. Each
+ * of these vals calls a composable function named like it, without the Lambda suffix, which takes
+ * the color as a parameter for callers that need a different one.
  */
 package unnamed
 
@@ -27,65 +29,95 @@
 object ParticipantsScreenComposables {
 
     /**
-     * vectorResource loads the drawable during composition, so this lambda must be invoked from a
+     * vectorResource loads the drawable during composition, so this must be invoked from a
      * composable context.
      */
-    val backArrowIconLambda: @Composable () -> Unit = {
+    @Composable
+    fun BackArrowIcon(tint: Color = Color.White) {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_left_arrow_white),
             contentDescription = "Back",
-            tint = Color.White
+            tint = tint
         )
     }
 
+    /** [BackArrowIcon] in its default white. */
+    val backArrowIconLambda: @Composable () -> Unit = {
+        BackArrowIcon()
+    }
+
     /**
-     * Shows the ic_block_live drawable in white, described as "Favorite" to accessibility
+     * Shows the ic_block_live drawable in [tint], described as "Favorite" to accessibility
      * services.
      */
-    val favoriteIconLambda: @Composable () -> Unit = {
+    @Composable
+    fun FavoriteIcon(tint: Color = Color.White) {
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_block_live),
             contentDescription = "Favorite",
-            tint = Color.White
+            tint = tint
         )
+    }
+
+    /** [FavoriteIcon] in its default white. */
+    val favoriteIconLambda: @Composable () -> Unit = {
+        FavoriteIcon()
     }
 
     /**
      * Set at 16sp in the readex_pro_regular font resource; wrapContentHeight lets the text take
      * only its own height.
      */
-    val searchPlaceholderLambda: @Composable () -> Unit = {
+    @Composable
+    fun SearchPlaceholder(color: Color = colorResource(id = R.color.searchHint)) {
         Text(
             text = stringResource(R.string.search_user),
             modifier = Modifier.wrapContentHeight(),
-            color = colorResource(id = R.color.searchHint),
+            color = color,
             fontSize = 16.sp,
             fontFamily = FontFamily(Font(R.font.readex_pro_regular))
         )
+    }
+
+    /** [SearchPlaceholder] in its default searchHint color. */
+    val searchPlaceholderLambda: @Composable () -> Unit = {
+        SearchPlaceholder()
     }
 
     /**
      * The null contentDescription makes accessibility services treat this icon as decorative and
      * skip it.
      */
-    val searchIconLambda: @Composable () -> Unit = {
+    @Composable
+    fun SearchIcon(tint: Color = colorResource(id = R.color.searchHint)) {
         Icon(
             imageVector = Icons.Filled.Search,
             contentDescription = null,
-            tint = colorResource(id = R.color.searchHint)
+            tint = tint
         )
+    }
+
+    /** [SearchIcon] in its default searchHint color. */
+    val searchIconLambda: @Composable () -> Unit = {
+        SearchIcon()
     }
 
     /**
      * Only the icon is drawn here; it has no click handling, so clearing the text is left to
      * whatever wraps it.
      */
-    val clearIconLambda: @Composable () -> Unit = {
+    @Composable
+    fun ClearIcon(tint: Color = colorResource(id = R.color.searchHint)) {
         Icon(
             imageVector = Icons.Filled.Clear,
             contentDescription = "Clear",
-            tint = colorResource(id = R.color.searchHint)
+            tint = tint
         )
+    }
+
+    /** [ClearIcon] in its default searchHint color. */
+    val clearIconLambda: @Composable () -> Unit = {
+        ClearIcon()
     }
 
     /**
